The registered-places tests only ever save a single arrival, so two behaviours go unchecked. First, the arrival list is never shown to hold only arrivals while a saved departure also sits in the same table. Second, deleting a place is only tried when it is the last one, so nothing shows that the other saved places survive. A customer who keeps several places would lose more than they meant to if either failed. The tests should cover a mixed arrival/departure store and deleting one place out of several, with the remaining place still usable.

The test class exercises the registered-places screen reached from the order screen through lay_arv_reg_history. Its second test saves one place with type 0, as ActivityOrder does for an order's arrival, then opens the list, checks that it has exactly one entry, and picks it with the positive button of the AlertDialog. It then opens the list again and deletes the entry with the neutral button, and checks that the list and getItems(0) are both empty.

Because only one row ever exists, both of the screen's filtering and deleting jobs are tested in their weakest form. A count of 1 would pass whether or not the list filters by type, since nothing of the other type is stored. A count of 0 after deletion would pass whether the delete removes one row, every row of that type, or every row in the table. Either broader behaviour would still turn this test green.

I want to sharpen the existing test, not replace it. Before opening the list, I store a departure (type 1) for a second place using the same insertColumn call the file already uses. The existing assertEquals(1, …) on the list count then means something real: only the arrival is listed. At the end, after the arrival is deleted, I also assert that getItems(1) still holds one row. That pins down that the neutral button deletes within the arrival side and leaves the saved departure alone. The comment on the count check says why it is 1, and the class Javadoc gains a clause about other saved places being kept.

The second gap is deleting one place among several of the same type. A new test saves two arrivals, the existing "가좌동 1771" place and "상대동 290", both type 0. It opens the list and expects 2 entries, deletes the first with the neutral button, and waits for the adapter count to drop to 1. It then checks that getItems(0) also reports 1. The screen stays open after a delete, which the existing test already relies on when it waits on list2's count, so the surviving entry can be picked straight away with the positive button. After AppStart.back, tv_arv_memo should show that place.

I do not know the order in which getItems returns rows, so I cannot say which of the two is at position 0. The new test therefore does not assert a particular survivor. It asserts that the arrival text contains one of the two addresses. This is looser than naming the place, but it still fails if the delete wiped both rows (the count check catches that) or if picking after a delete breaks. Guessing an order would make the test depend on the database query's sort, which is not what the screen promises.

An alternative would be to add a departure-side list test through a departure history button. The file only uses the arrival entry point, lay_arv_reg_history, and AppStart.pickPlace for departures and arrivals, so I stay with what the file already drives. The departure row is checked only through getItems(1), which the database helper offers for exactly this.

Here are the values under each version. Today, with one type 0 row, the list count is 1 and after deletion getItems(0).size() is 0. With the sharpened test there are two rows, one of each type. The list count must still be 1, after deletion getItems(0).size() must be 0, and getItems(1).size() must be 1. A list that ignored type would now show 2 and fail at the first assertion. In the new test, two type 0 rows give a count of 2 and then 1 after one neutral click. The picked arrival then reads as either the 가좌동 1771 or the 상대동 290 address.

The cost assertion in the existing test ("6,000원") is left alone. The new test does not assert a fare, because the fare depends on which arrival survives. The order screen's own behaviour is otherwise unchanged. The helpers TestSupport.await and AppStart.next/back are used exactly as the file already uses them, and no new imports are needed.

@@ -18,7 +18,8 @@
 
 /**
  * Registered places: a place saved from an order is listed, picked as the arrival, and
- * deleted after the AlertDialog.
+ * deleted after the AlertDialog. Only places of the matching type are listed, and deleting
+ * one place keeps the others.
  */
 public class RegiLocationTest extends AppTestCase
 {
@@ -63,10 +64,14 @@
 		// As ActivityOrder saves an order's arrival (type 0)
 		AppManager.getInstance().m_db_open_helper.insertColumn("35.150964", "128.118395", "경상남도 진주시 가좌동 1771",
 				"진주역", "경상남도", "진주시", "가좌동", 0);
+		// A saved departure (type 1) that the arrival list must not show
+		AppManager.getInstance().m_db_open_helper.insertColumn("35.181100", "128.107782", "경상남도 진주시 상대동 290",
+				"", "경상남도", "진주시", "상대동", 1);
 
 		order.findViewById(R.id.lay_arv_reg_history).performClick();
 		Activity places = AppStart.next(order);
 		ListView list = places.findViewById(R.id.lv_regi_location);
+		// Only the arrival is listed, not the saved departure
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,5 +90,36 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		TestSupport.await(() -> list2.getAdapter().getCount() == 0);
 		assertEquals(0, AppManager.getInstance().m_db_open_helper.getItems(0).size());
+		// Deleting the arrival leaves the saved departure alone
+		assertEquals(1, AppManager.getInstance().m_db_open_helper.getItems(1).size());
+	}
+
+	@Test
+	public void deletingOneOfTwoSavedArrivalsKeepsTheOther()
+	{
+		Activity home = AppStart.home("01012345678", 35.180208, 128.107782);
+		home.findViewById(R.id.btn_order).performClick();
+		ActivityOrder order = (ActivityOrder) AppStart.next(home);
+		AppManager.getInstance().m_db_open_helper.insertColumn("35.150964", "128.118395", "경상남도 진주시 가좌동 1771",
+				"진주역", "경상남도", "진주시", "가좌동", 0);
+		AppManager.getInstance().m_db_open_helper.insertColumn("35.181100", "128.107782", "경상남도 진주시 상대동 290",
+				"", "경상남도", "진주시", "상대동", 0);
+
+		order.findViewById(R.id.lay_arv_reg_history).performClick();
+		Activity places = AppStart.next(order);
+		ListView list = places.findViewById(R.id.lv_regi_location);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		TestSupport.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, AppManager.getInstance().m_db_open_helper.getItems(0).size());
+
+		// The place that is left can still be picked as the arrival
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.await(places::isFinishing);
+		AppStart.back(places, order);
+		String arrival = ((TextView) order.findViewById(R.id.tv_arv_memo)).getText().toString();
+		assertTrue(arrival, arrival.contains("가좌동 1771") || arrival.contains("상대동 290"));
 	}
 }
